While the article list scrolls, every row bind starts a new load of the same site logo, though it never differs between rows. Stop repeating that work so scrolling stays light. Per-article content must still update on each bind. A failed logo may keep its default image while its row is reused.

The class comment says the logo comes from the homeUrl given at construction and is the same for every row. Even so, convert calls GlideUtils.setImgCircleCrop on ivLogo with that same homeUrl each time a row is bound. convert runs whenever a row scrolls into view, so this is the hot path. Each call probably builds an image request and a circle crop, and may briefly put default_head back, only to arrive at the picture the recycled view already holds.

The logo depends on the row view and not on the item, so the right moment for it is when the holder is created. BaseItemProvider has onViewHolderCreated for this, which runs once per holder after the row is inflated. I bind the view there, load the logo, and leave convert with the title, site name and other values that do change. Remembering the last URL in a view tag and comparing it on each bind would also work, but it adds state and a check to the very path I want to lighten, for a value that cannot differ between rows. The bind call in convert can stay, because DataBindingUtil.bind returns the binding already attached to the root view.

Take a list that creates 8 holders and binds rows 100 times while the user scrolls. With the present lines, setImgCircleCrop runs 100 times with one URL; with the new ones it runs 8 times. A holder first bound to an article titled "A" and later to one titled "B" still gets its title and site name replaced by convert, while ivLogo simply keeps its image.

One thing gets weaker: today a logo that failed to load is tried again on the next bind, whereas now that row keeps its fallback until a new holder is created. I accept that for a small decorative image. It also has to be checked that no recycled view pool is shared between lists with different home URLs, since a reused holder would then carry the wrong logo; that is probably not the case. A test should create one holder, convert two different items on it, and pin down that the logo is requested once while the title and site name follow the second item.

@@ -1,8 +1,8 @@
 /*
  * Renders a HomeArticleBean as a small article row for a multi-type adapter: getItemViewType
- * reports 0, getLayoutId gives the row layout, and convert fills it. The logo comes from the
- * homeUrl passed at construction, the same for every row, while the cover image, title, site name,
- * time and video badge come from each item.
+ * reports 0, getLayoutId gives the row layout, and convert fills in what differs per item: the
+ * cover image, title, site name, time and video badge. The logo comes from the homeUrl passed at
+ * construction, the same for every row, so it is loaded once when a row's holder is created.
  */
 package com.elmelin.woyihomeapp.ui.user.activity.bhitemprovider;
 
@@ -43,6 +43,14 @@
     }
 
     @Override
+    public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The logo is the same for every item, so a recycled row can keep the one it already has.
+        // Loading it here keeps the repeated request out of convert, which runs while scrolling.
+        ItemInformationSmallBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        GlideUtils.setImgCircleCrop(binding.ivLogo, R.drawable.default_head, homeUrl);
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, HomeArticleBean item) {
         // Binding is taken from the row view on each convert, so the rows must be inflated from a
         // data-binding layout.
@@ -59,7 +67,7 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .into(binding.ivImageIntroduce);
         binding.tvTitle.setText(item.getTitle());
-        GlideUtils.setImgCircleCrop(binding.ivLogo, R.drawable.default_head,homeUrl);
+        // ivLogo is left alone here; onViewHolderCreated has already loaded it.
         binding.tvLogoName.setText(item.getWebsiteName());
         binding.tvTime.setText(TimeUtils.getTimeFormatText(Long.valueOf(item.getCreateNetWorkTime())));
         // Set in both directions because rows are reused; GONE lets the badge take no space.
